The document sender can end up running two send tasks at once, and it can stop while newer start requests are still waiting. The guard against a second task only works within one service instance. If the service is destroyed and started again while an upload is still in progress, the new instance starts another upload of the same unsent documents. Also, when the count reaches zero, the service stops unconditionally, even if a newer start request has not been handled yet. Overlapping starts should never produce parallel uploads, and a pending start should keep the service alive so it can recount.

Today `onStartCommand` builds a fresh `DataBaseHelper`, asks `countAllUnsendDocuments()` and acts on the result. If anything is unsent, it launches a `SendStoredDocumentsTask`, unless `sendDoc` points at a task whose status is not `FINISHED`. If nothing is unsent, it calls `stopSelf()`. Both paths return `START_REDELIVER_INTENT`. The comments already admit both gaps. One says the guard covers only a repeated `onStartCommand` "on the same instance". The other says `stopSelf` with no start id "stops the service even if later start requests are still pending".

The first gap exists because `sendDoc` is an instance field, while the task it refers to does not belong to the instance. An `AsyncTask` keeps running after the service's `onDestroy`. The service is probably started again from outside: other code in the program looks for this service among running services by class name, which suggests it is stopped and started around network changes. Take this case: start id 1 arrives with three unsent documents, and a task launches. The service is then stopped from outside before the task marks anything as sent. A new instance gets start id 1, and the count is still three. Its `sendDoc` is null, so a second task starts beside the first, and both upload the same three documents. With the task reference made static, the new instance sees the earlier task still `RUNNING` and launches nothing.

Static is the right scope. Only one instance of a service exists per process at a time, and `onStartCommand` and the `AsyncTask` status change both happen on the main thread, so a plain static field needs no lock. If the process dies, the task dies with it. The reference then starts out null in the recreated process, which is exactly when a fresh task is wanted. Keeping the field private means no other class is affected. The task is built with no arguments and holds no reference to the service, so holding it statically keeps no destroyed service alive.

The second gap is the bare `stopSelf()`. Say start id 4 is being handled and the count is zero, while start id 5 has already been issued but not delivered. `stopSelf()` stops the service anyway, even though start 5 was issued to recount after new documents were stored. `stopSelf(startId)` stops only when 4 is the latest start id. In that case it does nothing, the service stays started, and start 5 reaches `onStartCommand` and counts again. When 4 really is the latest, the behaviour is the same as today.

I considered a different fix for the empty-count branch: refuse to stop while a task is still active. That would leave the service started with nothing to wake it up again, because the task has no way to tell the service it has finished. With a shared reference, stopping is harmless. The task keeps running, and the next instance will not duplicate it. So the stop stays, tied to its start id.

The condition moves into a small static helper, `isSendTaskActive`. It returns true when `sendDoc` is non-null and its status is not `FINISHED`. That is exactly the negation of today's launch condition, so a null reference or a finished task still leads to a new launch. A task that has been cancelled still reports `RUNNING` until its background work returns, so it counts as active. That is deliberate: a new task would otherwise start while the old one is still finishing its last send. When a start is skipped because a task is active, one informational log line in the style of the existing `SendService` lines records it. Otherwise a skipped start would look identical to a launch in the log.

The exception handling and the return value stay as they are. A failure while counting still returns `START_REDELIVER_INTENT` without stopping, so a recreated service checks again. The header comment needs updating, because it speaks of "this instance's previous task" and says the service simply "stops itself". The inline comments on both branches have to describe the new behaviour. I also add a short note in `onDestroy` saying that the task is left running on purpose, so nobody later adds a cancel there on the assumption that the task belongs to the instance.

Nothing visible to other classes changes. The class name that other code matches on stays the same. `onBind` still returns null. The public lifecycle methods keep their signatures. The unused `response` and `result` fields stay untouched. `DataBaseHelper` and `SendStoredDocumentsTask` are used exactly as before, and no new imports are needed because `AsyncTask` and `Log` are already imported.

A test should pin down four things. First, starting the service, destroying it while the send task is still running, and starting a new instance while the count is above zero must leave exactly one task in existence. Second, once that task is `FINISHED`, a further start must launch a new one. Third, with a zero count, a start that is not the latest must leave the service started. Fourth, a zero count on the latest start must stop it.

@@ -1,7 +1,9 @@
 /*
  * Background service that, on each start, counts unsent documents in the local database and
- * launches a SendStoredDocumentsTask when any remain, unless this instance's previous task is
- * still running. With nothing left to send it stops itself. Exceptions that carry a message are
+ * launches a SendStoredDocumentsTask when any remain, unless a task launched earlier in this
+ * process is still running, even one launched by a service instance that has since been
+ * destroyed. With nothing left to send it stops itself for that start request only, so a start
+ * request that has not been handled yet keeps it alive. Exceptions that carry a message are
  * logged and also written through LoggerWriter. If the system kills it while started, it is
  * recreated and the last intent is redelivered.
  */
@@ -23,7 +25,10 @@
 
     long response = -1;
     private int result = 0;
-    private SendStoredDocumentsTask sendDoc = null;
+    // Static so that the running task outlives the service instance that launched it: when the
+    // service is stopped from outside and started again while documents are still being sent,
+    // the new instance sees that task and does not start a second, overlapping one.
+    private static SendStoredDocumentsTask sendDoc = null;
 
     @Override
     public void onCreate() {
@@ -41,16 +46,19 @@
             DataBaseHelper dbHandler = new DataBaseHelper(LTApplication.mContext);
 
             if (dbHandler.countAllUnsendDocuments() > 0) {
-                // sendDoc keeps a repeated onStartCommand on the same instance from launching a
-                // second send task while the first one is still running.
-                if (sendDoc == null || sendDoc.getStatus() == AsyncTask.Status.FINISHED) {
+                // sendDoc is shared by every instance in the process, so neither a repeated
+                // onStartCommand nor a start on a new instance launches a second send task while
+                // the first one has not finished.
+                if (isSendTaskActive()) {
+                    Log.i("SendService", "Send task already running, start " + startId);
+                } else {
                     sendDoc = new SendStoredDocumentsTask();
                     sendDoc.execute();
                 }
             } else {
-                // stopSelf with no start id stops the service even if later start requests are
-                // still pending.
-                stopSelf();
+                // stopSelf(startId) stops the service only if this is the latest start request; a
+                // start that arrived meanwhile keeps it running and counts the documents again.
+                stopSelf(startId);
             }
 
         } catch (Exception e) {
@@ -63,6 +71,13 @@
         // Returned on every path, including after an exception, so a killed but still started
         // service is recreated with its last intent and the unsent count is checked again.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    // True while the last launched task has not finished. A cancelled task still counts as
+    // active until its background work returns and its status becomes FINISHED, so a new task
+    // never overlaps the end of the old one.
+    private static boolean isSendTaskActive() {
+        return sendDoc != null && sendDoc.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -82,6 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The send task is left running on purpose: it is not bound to this instance, and the
+        // static sendDoc keeps the next instance from launching another one beside it.
         Log.i("SendService", "In onDestroy");
     }
 }
